The order detail screen's refund action (for a paid order) and its confirm-receipt action (for a shipped order) are never exercised. Only their order-list versions are tested. A broken wiring on the detail screen would go unnoticed, including a confirmation that no longer completes the order or no longer grants cat sand. Both detail-screen paths should be covered with the same checks as their list counterparts.

The tests already drive the status flow from two places. The list drives pay, cancel, refund, confirm receipt, tracking and buy again. The detail drives pay, return and delete. Refund and confirm receipt are only ever tapped on a list row. The first test shows that the detail of a shipped order offers 确认收货, so the action exists there. A paid order's detail probably offers refund the same way. Both are handled by detail-screen code that no test touches. If that code stopped sending the request, or stopped refreshing its title, nothing would fail.

I want two new cases, each mirroring the list test next to it and reusing the existing helpers: detail(), dialog(), pickReason(), clickHint() and waitForToast(). The detail buttons are tapped through click(a, R.id.tv_order_center), exactly as the return and delete tests already do for a completed and a cancelled order. The centre button is probably also the one that carries refund for Status 2 and confirm receipt for Status 3 on the detail. That matches the list, where tv_order_center is refund for a paid row and confirm receipt for a shipped row. I prefer two new methods over parameterising the list tests by screen. The list refund test asserts a reload of the list while the detail return test asserts the title, so a shared helper would need as many branches as it saves lines.

The refund case uses a fresh phone, 13600030112, with Status 2. It confirms once with no reason and expects 请选择退款理由. It then types a remark, picks reason 1 in lv_apply_choose and expects 申请退款成功. After that it checks Status 4, RefundStatu 1, RefundReason 拍错了 and the typed RefundRemark, the same values the list refund pins down. No title assertion is made, because nothing in the file says what the detail shows after a refund request, and guessing a label would make the test brittle.

The confirm case uses 13600030113 with Status 3. It asserts the prompt 确定完成该订单？ and answers 确定. It expects 确认收货成功, Status 6 and MaoSha 88, so the detail path must grant the same cat sand as the list path. Then it waits for the decor text to start with 交易成功. The return test already pins that as how a Status 6 detail opens, so the detail must reload itself after completing. The phones must not collide with those already taken (101 to 111, 120 and 121), because each order() call creates a user by phone.

For example, the shipped order 913600030113 at Status 3 with no MaoSha should end at Status 6 with MaoSha 88 and a title of 交易成功. The paid order 913600030112 at Status 2 should end at Status 4, RefundStatu 1, RefundReason 拍错了 and RefundRemark 不想等了. Today neither of these outcomes is checked from the detail.

@@ -336,6 +336,25 @@
 	}
 
 	@Test
+	public void refundFromTheDetailOfAPaidOrder() {
+		JSONObject o = order("13600030112", "2", "0", "");
+		OrderDetailsActivity a = detail(o);
+		click(a, R.id.tv_order_center);
+		View d = dialog();
+		tap(d, R.id.tv_hint_confirm);
+		assertEquals("请选择退款理由", toast());
+		((TextView) d.findViewById(R.id.et_apply_message)).setText("不想等了");
+		pickReason(d, R.id.lv_apply_choose, 1);
+		waitForToast("申请退款成功");
+		// The detail's refund stores the same fields as the list's: Status 4, RefundStatu 1,
+		// reason 1 and the typed remark.
+		assertEquals("4", o.getString("Status"));
+		assertEquals("1", o.getString("RefundStatu"));
+		assertEquals("拍错了", o.getString("RefundReason"));
+		assertEquals("不想等了", o.getString("RefundRemark"));
+	}
+
+	@Test
 	public void returnFromTheDetailOfACompletedOrder() {
 		JSONObject o = order("13600030106", "6", "0", "");
 		OrderDetailsActivity a = detail(o);
@@ -372,6 +391,21 @@
 		assertEquals("88", user.getString("MaoSha"));
 	}
 
+	@Test
+	public void confirmReceiptFromTheDetailCompletesAndGivesCatSand() {
+		JSONObject o = order("13600030113", "3", "0", "");
+		OrderDetailsActivity a = detail(o);
+		click(a, R.id.tv_order_center);
+		assertTrue(screenText(dialog()).contains("确定完成该订单？"));
+		clickHint("确定");
+		waitForToast("确认收货成功");
+		// Confirming on the detail gives the same Status 6 and 88 MaoSha as on the list, and the
+		// detail reloads as a completed trade.
+		assertEquals("6", o.getString("Status"));
+		assertEquals("88", user.getString("MaoSha"));
+		waitFor("the new title", () -> screenText(a.getWindow().getDecorView()).startsWith("交易成功"));
+	}
+
 	/** Clicks the hint dialog's button with that text. */
 	private static void clickHint(String label) {
 		View root = dialog();
